The earn-coins tests check that a promoted app installed while the screen is open pays 50 coins once. Nothing checks the other half of that rule: an app that is already installed when the screen opens must pay nothing. Without that case, a screen that paid for every promoted app it finds installed would still pass. Add a case covering it.

The last test opens the earn screen with 300 coins and then installs a promoted package. It waits past one tick of the screen's one-second timer and runs the posted work with idle(0). It then expects 350 coins in SCORE and in textView1, plus a hint dialog. A second tick must not pay again. That test shows that a new install pays, and pays only once. It does not show that the payment depends on the install happening while the screen is open, which is what the class comment promises. A screen that paid whenever any promoted app was installed would also pass it, so a user could reopen the screen and collect coins for apps they already had.

The missing case is the mirror image of the existing one. I install a promoted app first, then open the screen, let the timer tick twice and confirm nothing changes. I considered using a package outside the promoted list, but whether the screen pays for arbitrary new installs is not something the class comment promises. The "before opening" case, by contrast, follows directly from the documented rule. I take the package from MoreappData.mores[0].mUri, the same way moreAppsOffersTheFirstPromotedAppNotInstalled builds its installed state, so the new case does not repeat a literal package string.

For an example, take 300 stored coins with mores[0] installed before the main screen's earn button is clicked. Under the documented rule, after two ticks SCORE is still 300 and textView1 shows "300". A screen that only checks "is installed and not yet paid" would instead show 350 after the first tick, and the new case catches exactly that. I also press the back button at the end and read SCORE with a default of -1. This ties the case to the back-button behaviour: the screen's own count, still 300, is written back rather than some count that silently went up.

As for edge cases, I let two ticks pass rather than one. That way a payment delayed until the second check, such as a screen whose first tick only records a baseline, would still be caught. Each sleep of 1200 ms matches the existing test's allowance for the one-second timer, followed by idle(0) to drain the main looper. I make no claim about the dialog, because with nothing paid there may be none to read, and checking ShadowAlertDialog could pick up a dialog left over from elsewhere.

Only two places change. The header comment gains the sentence about apps installed before the screen opens, so that the summary still describes what the tests pin down. The new test method goes after the existing timer test. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * sends a plain-text store address. More-apps offers the first promoted app that is not installed,
  * first through a market address and then through the web store when only a browser exists. The
  * back button writes the screen's own coin count and closes. A promoted app installed while the
- * screen is open pays 50 coins once.
+ * screen is open pays 50 coins once; one that is already installed when the screen opens pays
+ * nothing.
  */
 package com.calbeto.animal.wordpicture.free2015;
 
@@ -149,4 +150,22 @@
 		idle(0);
 		assertEquals(350, prefs.getInt("SCORE", 0));
 	}
+
+	@Test
+	public void aPromotedAppInstalledBeforeTheScreenOpensAddsNothing() throws InterruptedException {
+		played(300);
+		// Installed before the screen opens, so it was not downloaded while the screen was open.
+		install(MoreappData.mores[0].mUri);
+		EarnCoinActivity earn = earnScreen();
+		// Two ticks of the screen's one-second timer, each followed by the work it posted.
+		Thread.sleep(1200);
+		idle(0);
+		Thread.sleep(1200);
+		idle(0);
+		assertEquals(300, prefs.getInt("SCORE", 0));
+		assertEquals("300", text(earn, R.id.textView1));
+		// Back writes the screen's own count, which must still be 300.
+		earn.findViewById(R.id.button_back).performClick();
+		assertEquals(300, prefs.getInt("SCORE", -1));
+	}
 }
